The configuration frame can only be dismissed with the mouse, either through Cancel or the window's close box. Pressing Escape does nothing. Users expect Escape to back out of a settings window without saving, whichever tab or control has focus, just as Cancel does.

Today the only ways out of the frame are the Save and Cancel buttons along the bottom and the window's close box. initComponents wires an action listener to saveButton and to cancelButton, and cancelButtonActionPerformed hides and disposes the frame. Nothing is bound to the keyboard at the frame level. A JButton reacts to Space, and on some look-and-feels to Enter, only while it has focus. So with focus on a field inside an added ConfigTab, or on the Save button, pressing Escape simply does nothing.

I want Escape to behave exactly like Cancel. The binding belongs on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the frame. Attaching a key listener to each component would miss components that the tabs add later through addPanel. The action calls cancelButton.doClick() instead of cancelButtonActionPerformed directly. That way Escape goes through whatever listeners Cancel has, and it stays consistent if Cancel ever gains more behaviour. The button also shows a brief press, so the user sees which choice was taken. I do not bind Enter to Save. Tabs probably contain text fields where Enter means something else, and a silent save on Enter would be worse than no shortcut.

Edge cases are limited. A component that binds Escape itself under WHEN_FOCUSED, such as an open combo box popup, is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW map. Escape then first closes the popup and does not throw away the whole frame, which is the right order. I name the action map key "cancelConfig" rather than a generic "cancel" so it does not collide with keys the root pane or a look-and-feel may already use. The class header comment describes how the frame closes, so it has to mention Escape too.

For example, when focus is on the Save button and Escape is pressed, today nothing happens and the frame stays up. With the binding, cancelButton is clicked, and the frame is hidden and disposed just as a mouse click on Cancel would do. A test should show the frame, dispatch an Escape key event to a component inside a tab, and check that the frame is no longer displayable.

@@ -3,7 +3,8 @@
  * of Help, Save and Cancel buttons along the bottom. The pane starts with an Intro tab, and
  * addPanel appends each ConfigTab after it. The constructor runs initComponents, then pack, then
  * setSize, so the explicit size replaces the packed one. Save and Cancel both hide and dispose the
- * frame. Closing the window calls exitForm, and the DISPOSE_ON_CLOSE operation then disposes the
+ * frame, and pressing Escape anywhere in the frame clicks Cancel. Closing the window calls
+ * exitForm, and the DISPOSE_ON_CLOSE operation then disposes the
  * frame. The main method shows the frame with one ExternalAppsConfig tab for manual testing.
  */
 package com.hp.mwlabs.tools.pacman.settings;
@@ -114,6 +115,17 @@
     jPanel10.add(cancelButton);
 
     getContentPane().add(jPanel10, java.awt.BorderLayout.SOUTH);
+
+    // Escape clicks Cancel wherever focus is inside the frame. Components that bind Escape
+    // themselves while focused still get it first.
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelConfig");
+    getRootPane().getActionMap().put("cancelConfig", new javax.swing.AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        cancelButton.doClick();
+      }
+    });
   }
 
   /**
